The Location objects this service hands out differ depending on how they are obtained. A pulled fix from getLocation carries the city_id extras and the empty address keys but no altitude. A fix pushed to location listeners carries altitude but an empty extras Bundle, so listeners never see city_id. Toolkit consumers should get the same fields and the same extras whichever way they obtain a fix. The extras keys are also spelled out inline, with an open TODO about them. They should be kept in one place, and the key strings must stay exactly as they are.

Today the service turns a LocationInfo into an android.location.Location in two places, and the two copies have drifted apart. In getLocation the cached fix gets provider, latitude, longitude, accuracy, bearing, speed and time. It also gets a Bundle holding city_id, read from UserLocationStore, plus seven address keys that hold empty strings. Altitude is never set there. In onLocation the pushed fix gets provider, accuracy, altitude, bearing, latitude, longitude, speed and time, but its extras are a fresh, empty Bundle. The comment in that method says so outright: pushed fixes carry no city_id.

The cause is simply duplication. Each path sets its fields on its own, so a field set in one is not set in the other. The result is that a toolkit consumer that subscribes through addLocationListener and reads getExtras().getString("city_id") gets null on every event. The same consumer polling getLocation gets the city id. Meanwhile the polled Location reports no altitude at all, because hasAltitude() stays false when setAltitude is never called, even though the fix has one.

Take a concrete fix from provider "gps" at latitude 39.9 and longitude 116.3, with altitude 45.0, and assume the store's city id is 1. Under the present lines, getLocation returns a Location whose getAltitude() is 0.0 and whose hasAltitude() is false, with extras city_id "1" and address "". The Location pushed to listeners for that same fix has getAltitude() 45.0 but extras in which city_id, address and the rest are all absent. After the change, both paths give altitude 45.0 with hasAltitude() true. Both carry extras with city_id "1" and the seven address keys mapped to "".

I want one private static conversion that both paths call. It builds the Location from the LocationInfo and sets every field either path sets today: provider, latitude, longitude, accuracy, altitude, bearing, speed and time. It attaches the extras built by a second small helper. getLocation then only looks up the Application, asks LocationPerformer for the cached fix, and returns null or the converted fix. onLocation keeps its early return for an empty listener list and then builds its LocationChangeEvent from the same conversion. Putting the conversion in one method is what stops the drift from coming back. Any field added later lands in both results at once.

The alternative the code itself invites is to patch each copy: add setAltitude to getLocation and paste the Bundle-building block into onLocation. That fixes today's gaps but leaves two twenty-line copies that must be kept in step by hand, which is exactly how they diverged. A second alternative is to hand pushed events the Location from getLocation. That would be wrong, because getLocation reads the cached fix through LocationPerformer and the Application service lookup, not the LocationInfo that has just arrived in onLocation. It could hand listeners a different fix from the one that triggered the event.

The extras keys deserve the same treatment. The TODO in getLocation asks for the Bundle keys to become constants, and the shared helper is the natural moment to do it. I plan a private constant for city_id and one for each of address, nation, province, city, district, street and village. The address keys are gathered in an array that the extras helper walks to put an empty string under each. The strings themselves must not change. Consumers probably read these extras by literal key, so renaming any of them would silently break them. The constants stay private, because the class is package-private and nothing outside should depend on them as names. Once the constants exist, the TODO goes.

One detail of the extras stays as it is. The city id comes from UserLocationStore at the moment of conversion, not from the fix. For pulled fixes that is what happens already. For pushed fixes it means the city_id reflects whatever the store holds when the fix arrives. If a fix in a new city is delivered before the store has processed the matching address change, the extras will still show the old city for that one event. That is the same staleness getLocation already has, and the city change listeners remain the authoritative signal for a change of city. I will say this in the helper's comment so nobody reads city_id as derived from the coordinates.

Threading needs a moment's thought. onLocation runs on whatever thread LocationPerformer uses for callbacks. The conversion now also calls UserLocationStore.getInstance().getCityId() on that thread. getLocation already calls it from arbitrary callers, and onAddressChanged's listener hookup implies the store is built for concurrent readers, so this is probably fine, though it still has to be checked. The conversion is also made once per event, after the isEmpty check, so nothing extra runs when nobody listens. Every listener in the snapshot still receives the same Location instance. Consumers that mutate the extras would see each other's changes, but that was already true of the empty Bundle before.

Several things deliberately stay the same. getLocation still returns null when there is no cached fix, and the comment saying callers must check for null remains true. The Application lookup through SwarmLauncher's BundleContext is untouched. The snapshot dispatch loop in onLocation, with its null check per element, is untouched. onAddressChanged is not part of this work at all. Only Location construction changes, so the order and content of city change events stays exactly as today.

A few comments become false and must be mended. The class header says each fix is converted and pushed. It should now say the pushed fix is converted the same way as the pulled one, so both carry the same fields and extras. The comment in onLocation about pushed fixes carrying an empty Bundle has to go and be replaced with one stating that pushed fixes use the shared conversion. The comment in getLocation explaining where city_id comes from belongs on the extras helper now, since that is where the behaviour lives.

Callers will notice two things. Pulled fixes now report altitude, so hasAltitude() becomes true where it was false. Pushed fixes now carry the city_id extra and the seven empty address keys instead of an empty Bundle. Nothing else about the returned objects changes, and no method signature of the LocationProvider interface changes.

On edge cases, a LocationInfo with a null provider string reaches new Location exactly as before in both paths, so the behaviour there is unchanged. If the store's city id is a number, String.valueOf renders it as text exactly as the current code does, because the helper keeps the same call. An address key accidentally missing from the array would be a regression, so the array must list all seven keys that getLocation puts today.

A test should pin down the equivalence. Feed one LocationInfo with a non-zero altitude to onLocation with a registered listener, and stub the same fix as the cached location. Then assert that the event's Location and getLocation()'s result agree on provider, coordinates, accuracy, altitude, bearing, speed and time. Both extras should hold city_id equal to the store's value and "" under each address key. A second case should register no listener and check that onLocation still returns early without touching the store. A third should confirm getLocation still returns null when no fix is cached.

@@ -1,7 +1,9 @@
 /*
  * Bridges the location SDK to the toolkit's LocationProvider. On construction the object
  * subscribes itself to LocationPerformer fixes and UserLocationStore address changes. Each fix is
- * converted to an android.location.Location and pushed to the registered location listeners. Each
+ * converted to an android.location.Location and pushed to the registered location listeners; the
+ * pushed fix is built by the same conversion as the fix returned by getLocation, so both carry the
+ * same fields and the same extras. Each
  * address change that moves to a different city is pushed to the city listeners as new and old
  * city id strings. Pull-style callers can ask for the cached fix and the current city id at any
  * time.
@@ -45,6 +47,24 @@
     private final Vector<LocationChangeListener> locationListeners = new Vector<>();
 
     /**
+     * Keys of the extras Bundle attached to every Location this service hands out. Consumers read
+     * these extras by their literal key, so the strings must not change.
+     */
+    private static final String EXTRA_CITY_ID = "city_id";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_NATION = "nation";
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_DISTRICT = "district";
+    private static final String EXTRA_STREET = "street";
+    private static final String EXTRA_VILLAGE = "village";
+
+    /** Address keys that are always present in the extras but hold empty strings. */
+    private static final String[] EMPTY_ADDRESS_KEYS = {
+            EXTRA_ADDRESS, EXTRA_NATION, EXTRA_PROVINCE, EXTRA_CITY, EXTRA_DISTRICT, EXTRA_STREET, EXTRA_VILLAGE
+    };
+
+    /**
      * Registering here means callbacks may arrive as soon as the object exists, before any toolkit
      * listener is added; the early returns in the callbacks cover that case.
      */
@@ -63,8 +83,6 @@
 
     @Override 
     public Location getLocation() {
-        Location locationRet = null;
-        // TODO: 优化Bundle常量
         BundleContext bundleContext = SwarmLauncher.getInstance().getBundle().getBundleContext();
         // The Application is looked up as a service through the launcher bundle's context because
         // getCachedLocation needs it.
@@ -73,28 +91,7 @@
         LocationInfo locationInfo = LocationPerformer.getInstance().getCachedLocation(application);
         // When there is no cached fix the method returns null rather than a placeholder Location,
         // so callers must check for null.
-        if (locationInfo != null) {
-            Bundle bundle = new Bundle();
-            // Only city_id carries data in the extras, and it comes from UserLocationStore rather
-            // than from the fix itself; the other address keys are present but hold empty strings.
-            bundle.putString("city_id", String.valueOf(UserLocationStore.getInstance().getCityId()));
-            bundle.putString("address", "");
-            bundle.putString("nation", "");
-            bundle.putString("province", "");
-            bundle.putString("city", "");
-            bundle.putString("district", "");
-            bundle.putString("street", "");
-            bundle.putString("village", "");
-            locationRet = new Location(locationInfo.getProvider());
-            locationRet.setLatitude(locationInfo.getLatitude());
-            locationRet.setLongitude(locationInfo.getLongitude());
-            locationRet.setAccuracy(locationInfo.getAccuracy());
-            locationRet.setBearing(locationInfo.getBearing());
-            locationRet.setExtras(bundle);
-            locationRet.setSpeed(locationInfo.getSpeed());
-            locationRet.setTime(locationInfo.getTime());
-        }
-        return locationRet;
+        return locationInfo == null ? null : toLocation(locationInfo);
     }
 
     @Override 
@@ -106,6 +103,38 @@
         return cityId;
     }
 
+    /**
+     * Builds the toolkit-facing Location for one fix. Both the pulled fix from getLocation and the
+     * fixes pushed to location listeners go through here, so they carry the same fields and the
+     * same extras.
+     */
+    private static Location toLocation(LocationInfo info) {
+        Location location = new Location(info.getProvider());
+        location.setLatitude(info.getLatitude());
+        location.setLongitude(info.getLongitude());
+        location.setAccuracy(info.getAccuracy());
+        location.setAltitude(info.getAltitude());
+        location.setBearing(info.getBearing());
+        location.setSpeed(info.getSpeed());
+        location.setTime(info.getTime());
+        location.setExtras(buildExtras());
+        return location;
+    }
+
+    /**
+     * Only city_id carries data in the extras, and it comes from UserLocationStore at the moment of
+     * conversion rather than from the fix itself; the address keys are present but hold empty
+     * strings.
+     */
+    private static Bundle buildExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CITY_ID, String.valueOf(UserLocationStore.getInstance().getCityId()));
+        for (String key : EMPTY_ADDRESS_KEYS) {
+            bundle.putString(key, "");
+        }
+        return bundle;
+    }
+
     @Override 
     public void addLocationListener(LocationChangeListener listener) {
         locationListeners.add(listener);
@@ -134,18 +163,9 @@
             return;
         }
 
-        Location locsdkInfo = new Location(info.getProvider());
-        locsdkInfo.setAccuracy(info.getAccuracy());
-        locsdkInfo.setAltitude(info.getAltitude());
-        locsdkInfo.setBearing(info.getBearing());
-        // Unlike getLocation, pushed fixes carry an empty extras Bundle, so listeners receive no
-        // city_id here.
-        locsdkInfo.setExtras(new Bundle());
-        locsdkInfo.setLatitude(info.getLatitude());
-        locsdkInfo.setLongitude(info.getLongitude());
-        locsdkInfo.setSpeed(info.getSpeed());
-        locsdkInfo.setTime(info.getTime());
-        LocationChangeEvent event = new LocationChangeEvent(this, locsdkInfo);
+        // Pushed fixes go through the same conversion as getLocation, so listeners see the same
+        // fields and the same city_id extras that a pull would return at this moment.
+        LocationChangeEvent event = new LocationChangeEvent(this, toLocation(info));
         // Dispatching over a snapshot lets a listener add or remove listeners inside its callback
         // without disturbing this loop; a listener removed meanwhile still receives the current
         // event.
